A daily sales report line holds the price as a number, but its commission arrives as text, as a percent, or as both. Anyone who needs the commission in money, the amount left after it, or the rate behind it has to parse and round by hand. The line should answer these three questions itself. A reported figure wins over a derived one, and derived money is rounded to the currency's own precision. Where the data is insufficient, the answer is null. Commission text that is not a number must fail rather than be guessed at. Existing accessors and the XML form stay as they are.

The item carries two descriptions of the same commission. One is commissionPercent, a BigDecimal, and the other is commissionAmount, which the field comment says is held as a string and moves through writeString and readString. The price next to them is a BigDecimal. So the class has everything needed to say what the agency earns on a document, but nothing in it brings the pieces together, and the money figure cannot even be used in arithmetic without being parsed first.

The callers show that the pieces come from different places. The summary parser fills the amount straight from the transaction's commission as text, and the percent from the same source as a BigDecimal. The other two parsers set the price from a matched group, and I do not know whether they set any commission; probably some items end up with only one of the two. Any consumer therefore has to decide which value to trust, and two consumers can easily decide differently.

The simplest alternative is to change commissionAmount to a BigDecimal. I rule that out. The setter is called with a string today, the XML form treats the value as a string, and saved elements may hold text that a numeric field would refuse. Changing the type would break a caller and put stored data at risk in order to gain something that a calculation on top of the string gives for free.

Another alternative is to store the derived figures as fields. The header comment is clear that every field goes to XML under its own key, so new fields would widen the stored form, and they would also go stale as soon as somebody set a new price. Calculating on demand avoids both problems. I name the methods calculateNetPrice, calculateCommissionPercent and calculateCommission rather than getSomething, so that they do not read as plain properties to a person or to any bean-style tool that collects getters. The header comment gains a sentence saying that these results are never written.

The order of preference matters most. If the report states an amount, that is the figure the GDS settled on, and a percentage recalculation could differ from it by a rounding unit. So calculateCommission returns the parsed amount first and only multiplies price by percent when there is no amount. A stated amount of zero is still a stated amount and wins over a non-zero percent.

The rate works the same way round. If commissionPercent is set, calculateCommissionPercent returns it untouched, including a zero. Otherwise it divides the reported amount by the price. It uses the parsed amount there rather than calculateCommission, because the percentage branch of that method cannot apply when the percent is missing. A zero price has no meaningful rate, so I return null instead of letting the division throw.

Rounding has to follow the currency. Two decimals suit many currencies, but some have no minor unit and some have three digits. The item already holds currencyCode, and java.util.Currency knows the digits, so getMoneyScale asks it. An item without a code, or with a code that Currency does not know, falls back to two digits. Pseudo-currencies report a negative number of digits, which would round to tens, so they take the same fallback.

Take a price of 249.99, a percent of 7, currency USD and no amount. Today getPrice returns 249.99 and getCommissionPercent returns 7, and the caller must do the rest. With the new methods the raw product is 17.4993, calculateCommission gives 17.50, and calculateNetPrice gives 232.49. If the same item carries the amount text "17.49", the commission is 17.49 and the net price is 232.50, so the reported figure visibly takes precedence.

If that second item has no percent, calculateCommissionPercent works out 1749 divided by 249.99, which rounds to 7.00. For a currency without minor units, a price of 12345 in KRW at 7 percent gives 864.15 before rounding, so the commission is 864 and the net price is 11481. A fixed two-digit scale would have produced an amount that cannot be paid in that currency.

Missing data must not look like zero. An item with a price but neither an amount nor a percent has an unknown commission, and returning the full price as its net would be a quiet mistake in a settlement. So calculateNetPrice returns null if either the price or the commission is unknown. Blank commission text counts as no amount, since an empty or space-only value says nothing, and surrounding spaces around a number are trimmed.

Text that is neither blank nor a number is different. Falling back to the percent would hide a parsing problem behind a plausible figure, so I let the NumberFormatException from the BigDecimal constructor reach the caller and say so in the Javadoc. The price setters and the string accessor never parse anything, so reading or storing such an item is unaffected; only asking for a calculation that needs the amount fails.

I leave the status out of the calculation. The summary parser marks items as void, and one could argue that a voided document earns nothing. But whether a void counts as zero or is skipped belongs to the report being built, and a line that silently answers zero would stop a consumer from showing what was voided. The Javadoc of the net price says that the status plays no part. Signs simply follow the inputs: a negative price with a percent gives a negative commission.

HALF_UP is my choice for both money and rate. It is the usual commercial rounding and is symmetric around zero, so a negative price mirrors the positive one. A parsed amount is not rounded at all, because it is already a reported figure, and the subtraction in calculateNetPrice is exact. The percent uses its own scale constant so that nobody ties it to the currency by accident.

Tests should pin the preference of amount over percent, including an amount of "0", and the percentage fallback for blank text. They should cover a currency with no minor digits, one with three, a missing code and an unknown code. They should also check the null results, the zero price for the rate, and the exception for text such as "n/a". One last check is worthwhile: an item written to XML and read back should yield the same three answers, because the calculations rest only on fields that already make that trip.

@@ -3,7 +3,8 @@
  * numbers, passenger, form of payment, price, commission and currency. toXML and fromXML move
  * every field to and from an XML element, each under a key equal to the field name, after the
  * BaseIdentity fields. Both methods use the same keys in the same order, and any new field must
- * follow that pattern.
+ * follow that pattern. The calculate methods derive the commission, its rate and the net price from
+ * these fields on every call; their results are not fields and are never written to XML.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -13,6 +14,8 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +26,16 @@
 
     private static final long serialVersionUID = 268457516806580954L;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal digits of a derived amount when the currency does not tell them.
+     */
+    private static final int DEFAULT_MONEY_SCALE = 2;
+    /**
+     * Decimal digits of a derived commission rate.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private ProductCategory category;
     private ProductStatus status;
     private String ticketNumber;
@@ -36,7 +49,8 @@
     private String fopCode;
     /**
      * price and commissionPercent are BigDecimal values, while date and commissionAmount below are
-     * held as strings and go through writeString and readString.
+     * held as strings and go through writeString and readString. commissionAmount keeps the text as
+     * reported; calculateCommission turns it into a number.
      */
     private BigDecimal price;
     private BigDecimal commissionPercent;
@@ -108,6 +122,24 @@
         price = value;
     }
 
+    /**
+     * Returns the price less the commission given by {@link #calculateCommission()}. The status of
+     * the document plays no part in the result.
+     *
+     * @return net price, or null if the price or the commission is unknown
+     * @throws NumberFormatException if the reported commission amount is not a number
+     */
+    public BigDecimal calculateNetPrice() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal commission = calculateCommission();
+        if (commission == null) {
+            return null;
+        }
+        return price.subtract(commission);
+    }
+
     public BigDecimal getCommissionPercent() {
         return commissionPercent;
     }
@@ -116,6 +148,26 @@
         commissionPercent = value;
     }
 
+    /**
+     * Returns the commission rate. The reported percent is returned as it is; without one the rate
+     * is derived from the reported commission amount and the price.
+     *
+     * @return commission rate in percent, or null if it is neither reported nor derivable
+     * @throws NumberFormatException if the rate has to be derived and the reported commission
+     *         amount is not a number
+     */
+    public BigDecimal calculateCommissionPercent() {
+        if (commissionPercent != null) {
+            return commissionPercent;
+        }
+        BigDecimal reported = parseCommissionAmount();
+        // A zero price has no meaningful rate.
+        if (reported == null || price == null || price.signum() == 0) {
+            return null;
+        }
+        return reported.multiply(HUNDRED).divide(price, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDate() {
         return date;
     }
@@ -130,6 +182,47 @@
 
     public void setCommissionAmount(String value) {
         commissionAmount = value;
+    }
+
+    /**
+     * Returns the commission in money. The reported amount wins, even when it is zero; without one
+     * the commission is derived from the price and the percent and rounded to the digits of the
+     * currency.
+     *
+     * @return commission, or null if it is neither reported nor derivable
+     * @throws NumberFormatException if the reported commission amount is not a number
+     */
+    public BigDecimal calculateCommission() {
+        BigDecimal reported = parseCommissionAmount();
+        if (reported != null) {
+            return reported;
+        }
+        if (price == null || commissionPercent == null) {
+            return null;
+        }
+        return price.multiply(commissionPercent).divide(HUNDRED, getMoneyScale(), RoundingMode.HALF_UP);
+    }
+
+    // Blank text means that no amount was reported. Any other text must be a number.
+    private BigDecimal parseCommissionAmount() {
+        if (commissionAmount == null || commissionAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(commissionAmount.trim());
+    }
+
+    private int getMoneyScale() {
+        if (currencyCode == null) {
+            return DEFAULT_MONEY_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies report a negative number of digits.
+            return digits < 0 ? DEFAULT_MONEY_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            // Not a code known to the platform.
+            return DEFAULT_MONEY_SCALE;
+        }
     }
 
     public String getCurrencyCode() {
